When a refresh brings new menus and some of the user's open tabs are no longer in them, those tabs vanish without a word. The screen should optionally be told which tabs a refresh closed, so it can explain this to the user. Existing uses must keep working unchanged.

On a successful check, nativeHomeScreenRefreshActivePage hands the fresh result and tabHistory to applyNativeBootstrap, then moves refreshKey on. The history can come back shorter, because that helper probably keeps only the tabs the new menus allow. Nothing in the success branch looks at the difference, and RefreshActivePageAction is a plain () -> Unit, so whoever triggers the refresh learns nothing. A technician whose open page is withdrawn simply lands somewhere else.

I want an optional callback, onTabsClosed, that receives the closed tabs. Writing a text into sessionStatus instead would overwrite the message the check just delivered, and the wording belongs to the screen. Having applyNativeBootstrap return the removed tabs would also work, but it would change a helper that probably has other callers. Taking the history just before the call and comparing it afterwards keeps the whole feature inside the refresh. I pass every closed tab rather than only the active one, because these lines do not say which entry counts as active.

Take a history of tabs A, B, C, B that is reduced to A, C. Today tabHistory becomes A, C and refreshKey moves on, and nothing reports that B was dropped. With the callback, the same happens and onTabsClosed then receives a list holding B once, since I remove repeats. If the history stays A, B, the callback is not invoked at all, so a screen never has to handle an empty list. Comparing with the final history also means that a tab the helper puts back as a fallback is not reported as closed.

The parameter goes last with an empty default in both the constructor and the function. NativeHomeScreen builds the action with seven positional arguments, and that call still compiles and behaves as it does now. The failure branch stays silent, as it does not touch tabHistory. A test should pin the reported list, the single mention of a repeated tab, the silence when nothing closes or the check fails, and that tabHistory and refreshKey are already updated when the callback runs.

@@ -15,13 +15,18 @@
     private val sessionStatus: MutableState<String>,
     private val bootstrap: MutableState<NativeBootstrap>,
     private val refreshKey: MutableState<Int>,
-    private val tabHistory: MutableState<List<NativeHomeTab>>
+    private val tabHistory: MutableState<List<NativeHomeTab>>,
+    /**
+     * Receives the tabs that a successful refresh removed from the history, each tab once.
+     * Not called when no tab was removed or when the check failed.
+     */
+    private val onTabsClosed: (List<NativeHomeTab>) -> Unit = {}
 ) : () -> Unit {
     /**
      * The MutableState objects themselves are passed, so their values are read at call time.
      */
     override fun invoke() {
-        nativeHomeScreenRefreshActivePage(onCheckSession, isRefreshing, isAuthenticated, sessionStatus, bootstrap, refreshKey, tabHistory)
+        nativeHomeScreenRefreshActivePage(onCheckSession, isRefreshing, isAuthenticated, sessionStatus, bootstrap, refreshKey, tabHistory, onTabsClosed)
     }
 }
 
@@ -38,14 +43,21 @@
     bootstrap: MutableState<NativeBootstrap>,
     refreshKey: MutableState<Int>,
     tabHistory: MutableState<List<NativeHomeTab>>,
+    onTabsClosed: (List<NativeHomeTab>) -> Unit = {},
 ) {
     isRefreshing.value = true
     onCheckSession { ok, message, result ->
         isRefreshing.value = false
         sessionStatus.value = message
         if (ok && result != null) {
+            val tabsBefore = tabHistory.value
             applyNativeBootstrap(result, bootstrap, isAuthenticated, tabHistory)
             refreshKey.value = nextRefreshKey(refreshKey.value)
+            // Compared with the final history, so a tab kept as the fallback does not count as closed.
+            val closedTabs = tabsBefore.filterNot { it in tabHistory.value }.distinct()
+            if (closedTabs.isNotEmpty()) {
+                onTabsClosed(closedTabs)
+            }
         } else {
             isAuthenticated.value = false
             bootstrap.value = NativeBootstrap()
